Channels whose range kind has no meter slot of their own currently show another channel's level. The meter packet parser sends every such channel the level stored at meter offset 0, which belongs to the first channel of a kind 0 range. These channels should get no level from the packet, so the meter display never shows a borrowed value for them.

The packet handler first reads the RTA channel's offset and, if it matches, the 31 band levels. It then walks every channel in host.channels. For each one it computes a byte position, 2 + 4 * (31 + offsetFor(...)), and sets ch.level from the float found there, as long as it lies inside the packet. offsetFor knows kinds 0, 1, 4 and 6. Every other kind falls to the default arm and gets 0. Kind 0 maps position straight through, so offset 0 is the meter slot of the first channel in a kind 0 range. That means every channel of an unlisted kind reads exactly that channel's level.

Take a channel at position 5 of a range of kind 2. It gets offset 0, so at is 2 + 4 * 31 = 126. In any packet of at least 130 bytes it receives the float at 126, which is the kind 0 position 0 level. A channel at position 3 of a kind 1 range gets offset 259 and at = 2 + 4 * 290 = 1162. That lookup is correct, and it must stay exactly as it is. After the fix, the kind 2 channel is skipped and its level is left alone, while the kind 1 channel reads from 1162 as before.

The obvious shortcut would be to make offsetFor's default arm return something like -1 and test for it. But offsetFor also feeds selectChannel, which stores its result in the sv_meter_rta_ch_id setting, and getConverter, which uses it as each entry's value. Changing the default would change what gets written to the console setting and what the source list offers, and that is a stored value the device relies on. So I leave offsetFor untouched. I add a separate predicate that answers whether a kind has a meter slot of its own, and let only the parse loop consult it. The predicate lists the same kinds as offsetFor's named arms, 0, 1, 4 and 6, so the two switches have to stay in step. I say so in its comment.

Kind 6 stays included even though all its channels share offset 1024. The existing comment treats that as the intended mapping: that offset is really sent for them, so it is not borrowed from an unrelated channel. For skipped channels I leave ch.level as it is rather than writing some floor value. The file defines no silent level, and inventing one would be guesswork. The RTA band check is unaffected: if an unlisted-kind channel was selected, the setting holds 0, and the bands shown are the ones the console sends for that setting value. The offsetFor comment says that all channels of an unlisted kind share offset 0. That is still true, but it now needs to add that the shared offset only serves the setting and that parse reads no level for those channels.

A test should build a device with a kind 0 range and a range of some unlisted kind. It should feed a packet whose float at byte 126 is distinctive, then check two things: the kind 0 first channel gets that value, and the unlisted-kind channel's level is not set from it. Channels of kinds 1, 4 and 6 should still pick up their values at the positions they use today.

@@ -56,6 +56,9 @@
             levels.set(bands, this);
         }
         for (Channel ch : host.channels) {
+            // A kind with no meter slot of its own would read the level stored at offset 0,
+            // which belongs to another channel, so its level is left as it is.
+            if (!hasMeterSlot(ch.range)) continue;
             int at = 2 + 4 * (31 + offsetFor(ch.range, ch.getIndex() - ch.range.offset));
             if (at + 4 <= data.length) ch.level.set(b.getFloat(at));
         }
@@ -63,7 +66,8 @@
 
     /**
      * Kind 6 always maps to 1024 whatever the index. Any kind not listed maps to 0, so all its
-     * channels share that one offset.
+     * channels share that one offset. That offset only serves the setting's value: parse reads
+     * no level for those channels.
      */
     private static int offsetFor(ChannelRange r, int position){
         return switch (r.kind){
@@ -72,6 +76,17 @@
             case 4 -> position + 768;
             case 6 -> 1024;
             default -> 0;
+        };
+    }
+
+    /**
+     * Whether the console sends levels for channels of this range's kind. These are the kinds
+     * offsetFor lists by name; keep the two switches in step.
+     */
+    private static boolean hasMeterSlot(ChannelRange r){
+        return switch (r.kind){
+            case 0, 1, 4, 6 -> true;
+            default -> false;
         };
     }
 
